The colour helpers for the widgets assume every device runs API 31 or later. Their own comment says the resource-based `setColor` overload needs API 31. The `setColorStateList` calls and the `AnalogClock` hand tint setters they name are API 31 as well. Nothing checks the running release, so on an older device the first of these calls probably aborts the whole widget update.

On releases before API 31 every helper should do nothing. The widget then still updates and keeps the colours its layout defines. On API 31 and later the recorded colour and tint actions must stay exactly as they are today.

Every public method here records exactly one call on the `RemoteViews` it receives. There are two kinds. The colour-filter methods call `remoteViews.setColor(viewId, "setColorFilter", R.color.x)`. The analog methods call `remoteViews.setColorStateList(viewId, "setHourHandTintList" or "setMinuteHandTintList", ...)`, passing either the caller's `ColorStateList` or `R.color.hour` / `R.color.minute`. The comment over `setS1Filter` states the constraint itself: the resource-id `setColor` overload needs API 31 or later.

All of these `RemoteViews` entry points are API 31 additions. That covers `setColor` with a method name, both `setColorStateList` overloads, and the `AnalogClock` hour and minute hand tint-list setters they target. None of the methods looks at the running release. If the app can install below API 31, calling any helper on such a device throws `NoSuchMethodError` in the provider process, before anything reaches the host. The callers run these helpers in the middle of building their views, for example `CalendarWidget` runs `setBack6Filter` and then a row of tint calls. So one such error probably loses the entire update, not just one colour.

The wanted behaviour is modest. Below API 31 nothing can be recoloured this way, so the right outcome is to record nothing and let each view keep the look its layout XML gives it. From API 31 on, nothing should change.

One option the code suggests is an early-return guard at the top of each of the 30 public methods. That repeats the same condition 30 times and invites the next method to forget it. The file already uses only two underlying calls, one shape for filters and one for hand tints. So I route every public method through three private helpers. `colorFilter(remoteViews, viewId, colorRes)` wraps `setColor`. Two `handTint` overloads wrap the `ColorStateList` and the resource-id forms of `setColorStateList`. Each helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` once. Because the literal `"setColorFilter"` then lives in one place, the colour-filter methods shrink to a view id and a colour id. That is what they really differ in.

I considered resolving the colour myself and falling back to `setInt(viewId, "setColorFilter", colour)` on older releases, since `setInt` exists there. The helpers only receive a `RemoteViews`, not a `Context`, so resolving `R.color.back2` and the others would mean changing every signature and every caller. The hand tint setters have no pre-31 counterpart at all. Skipping is the honest behaviour without widening the public surface, and it leaves every caller's line compiling unchanged.

The two `handTint` overloads differ only in the last parameter, `ColorStateList` versus `int`, which mirrors the platform's own `setColorStateList` overloads. A literal `null` from some future caller still resolves to the `ColorStateList` form, because an `int` cannot be null. The public names and parameter lists stay exactly as they are, so `AnalogClock`, `AnimatedClockWidget`, `CalendarWidget` and `SearchWidget` need no change.

Two examples show the difference. Take `setBack6Filter(views)` on an API 30 device. Today it reaches `remoteViews.setColor(R.id.back6, "setColorFilter", R.color.back6)`, which does not exist there and throws. With the helpers, the version check fails, nothing is recorded, and the caller moves on to its next statement. On API 33, `setAnalog3MinuteTint(views, csl)` records `setColorStateList(R.id.calendar_analog3, "setMinuteHandTintList", csl)` today. It records exactly that afterwards, with the same view id, method name and argument.

A caller might notice one thing. On pre-31 devices the `ColorStateList` built from the `"icons_color"` preference is still computed by the caller and then dropped. That is intentional, because there is no setter to hand it to. `Color.parseColor` on a bad preference value would still throw in the caller as it does today. That input is outside this class and stays as it is.

Two comments need to match. The header comment says RemoteViews only stores these calls, so I add a sentence that below API 31 nothing is stored and layouts keep their colours. The comment over `setS1Filter` keeps its API 31 note and gains the consequence, that older releases get no call. The existing per-group comments, such as back2 being shared by s2, s20 and hour_s50, stay true because the colour ids do not change.

A test should pin both sides of the boundary, for example under Robolectric. At SDK 30, calling every public method on a fresh `RemoteViews` must throw nothing and leave it without actions. At SDK 31, each method must leave one reflection action with the expected view id and method name: `setColorFilter`, `setHourHandTintList` or `setMinuteHandTintList`. One case should confirm that the default tint variants still carry `R.color.hour` or `R.color.minute` rather than a resolved colour.

@@ -3,10 +3,12 @@
  * setColorFilter on a view with a colour resource id. The other calls hand tint setters on the
  * calendar_analog views with either a caller's ColorStateList or a fixed hour or minute colour
  * resource. RemoteViews only stores these calls; the methods run when the host applies the views.
+ * Below API 31 nothing is stored at all, and the views keep the colours their layouts give them.
  */
 package app.widget.config;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import animatable.widgets.mibrahim.R;
@@ -18,14 +20,15 @@
 
     /**
      * Passing R.color ids rather than resolved ints lets the host resolve the colour in its own
-     * context and theme at apply time; this setColor overload needs API 31 or later.
+     * context and theme at apply time; this setColor overload needs API 31 or later, so on older
+     * releases no call is recorded.
      */
     public static void setS1Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.s1, "setColorFilter", R.color.back1);
+        colorFilter(remoteViews, R.id.s1, R.color.back1);
     }
 
     public static void setS2Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.s2, "setColorFilter", R.color.back2);
+        colorFilter(remoteViews, R.id.s2, R.color.back2);
     }
 
     /**
@@ -33,69 +36,69 @@
      * views.
      */
     public static void setS20Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.s20, "setColorFilter", R.color.back2);
+        colorFilter(remoteViews, R.id.s20, R.color.back2);
     }
 
     /**
      * hour_s11 through hour_s20 all use widget_back and differ only in the view id.
      */
     public static void setHourS11Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.hour_s11, "setColorFilter", R.color.widget_back);
+        colorFilter(remoteViews, R.id.hour_s11, R.color.widget_back);
     }
 
     public static void setHourS12Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.hour_s12, "setColorFilter", R.color.widget_back);
+        colorFilter(remoteViews, R.id.hour_s12, R.color.widget_back);
     }
 
     public static void setHourS13Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.hour_s13, "setColorFilter", R.color.widget_back);
+        colorFilter(remoteViews, R.id.hour_s13, R.color.widget_back);
     }
 
     public static void setHourS14Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.hour_s14, "setColorFilter", R.color.widget_back);
+        colorFilter(remoteViews, R.id.hour_s14, R.color.widget_back);
     }
 
     public static void setHourS15Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.hour_s15, "setColorFilter", R.color.widget_back);
+        colorFilter(remoteViews, R.id.hour_s15, R.color.widget_back);
     }
 
     public static void setHourS16Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.hour_s16, "setColorFilter", R.color.widget_back);
+        colorFilter(remoteViews, R.id.hour_s16, R.color.widget_back);
     }
 
     public static void setHourS17Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.hour_s17, "setColorFilter", R.color.widget_back);
+        colorFilter(remoteViews, R.id.hour_s17, R.color.widget_back);
     }
 
     public static void setHourS18Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.hour_s18, "setColorFilter", R.color.widget_back);
+        colorFilter(remoteViews, R.id.hour_s18, R.color.widget_back);
     }
 
     public static void setHourS19Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.hour_s19, "setColorFilter", R.color.widget_back);
+        colorFilter(remoteViews, R.id.hour_s19, R.color.widget_back);
     }
 
     public static void setHourS20Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.hour_s20, "setColorFilter", R.color.widget_back);
+        colorFilter(remoteViews, R.id.hour_s20, R.color.widget_back);
     }
 
     public static void setHourS50Filter(RemoteViews remoteViews) {
         // Tints hour_s50 with the back2 colour.
-        remoteViews.setColor(R.id.hour_s50, "setColorFilter", R.color.back2);
+        colorFilter(remoteViews, R.id.hour_s50, R.color.back2);
     }
 
     /**
      * back5 and back6 each take the colour resource of the same name.
      */
     public static void setBack5Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back5, "setColorFilter", R.color.back5);
+        colorFilter(remoteViews, R.id.back5, R.color.back5);
     }
 
     /**
      * The numeral image has its own colour resource, apart from the back colours.
      */
     public static void setAnalogNumeralFilter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.analog_numeral_image, "setColorFilter", R.color.back1_additional_analog_numeral);
+        colorFilter(remoteViews, R.id.analog_numeral_image, R.color.back1_additional_analog_numeral);
     }
 
     /**
@@ -103,19 +106,19 @@
      * calendar_analog view.
      */
     public static void setAnalog1HourTint(RemoteViews remoteViews, ColorStateList colorStateList) {
-        remoteViews.setColorStateList(R.id.calendar_analog1,"setHourHandTintList",colorStateList);
+        handTint(remoteViews, R.id.calendar_analog1, "setHourHandTintList", colorStateList);
     }
 
     public static void setAnalog2HourTint(RemoteViews remoteViews, ColorStateList colorStateList) {
-        remoteViews.setColorStateList(R.id.calendar_analog2,"setHourHandTintList",colorStateList);
+        handTint(remoteViews, R.id.calendar_analog2, "setHourHandTintList", colorStateList);
     }
 
     public static void setAnalog3HourTint(RemoteViews remoteViews, ColorStateList colorStateList) {
-        remoteViews.setColorStateList(R.id.calendar_analog3,"setHourHandTintList",colorStateList);
+        handTint(remoteViews, R.id.calendar_analog3, "setHourHandTintList", colorStateList);
     }
 
     public static void setAnalog4HourTint(RemoteViews remoteViews, ColorStateList colorStateList) {
-        remoteViews.setColorStateList(R.id.calendar_analog4,"setHourHandTintList",colorStateList);
+        handTint(remoteViews, R.id.calendar_analog4, "setHourHandTintList", colorStateList);
     }
 
     /**
@@ -123,48 +126,70 @@
      * exist for analog views 1 to 4.
      */
     public static void setAnalog1HourTintDefault(RemoteViews remoteViews) {
-        remoteViews.setColorStateList(R.id.calendar_analog1,"setHourHandTintList",R.color.hour);
+        handTint(remoteViews, R.id.calendar_analog1, "setHourHandTintList", R.color.hour);
     }
 
     public static void setAnalog2HourTintDefault(RemoteViews remoteViews) {
-        remoteViews.setColorStateList(R.id.calendar_analog2,"setHourHandTintList",R.color.hour);
+        handTint(remoteViews, R.id.calendar_analog2, "setHourHandTintList", R.color.hour);
     }
 
     public static void setAnalog3HourTintDefault(RemoteViews remoteViews) {
-        remoteViews.setColorStateList(R.id.calendar_analog3,"setHourHandTintList",R.color.hour);
+        handTint(remoteViews, R.id.calendar_analog3, "setHourHandTintList", R.color.hour);
     }
 
     public static void setAnalog4HourTintDefault(RemoteViews remoteViews) {
-        remoteViews.setColorStateList(R.id.calendar_analog4,"setHourHandTintList",R.color.hour);
+        handTint(remoteViews, R.id.calendar_analog4, "setHourHandTintList", R.color.hour);
     }
 
     /**
      * Minute defaults use R.color.minute and exist for analog views 2, 3 and 4.
      */
     public static void setAnalog2MinuteTintDefault(RemoteViews remoteViews) {
-        remoteViews.setColorStateList(R.id.calendar_analog2,"setMinuteHandTintList",R.color.minute);
+        handTint(remoteViews, R.id.calendar_analog2, "setMinuteHandTintList", R.color.minute);
     }
 
     /**
      * Minute hand counterpart of setAnalog3HourTint, taking the caller's ColorStateList.
      */
     public static void setAnalog3MinuteTint(RemoteViews remoteViews, ColorStateList colorStateList) {
-        remoteViews.setColorStateList(R.id.calendar_analog3,"setMinuteHandTintList",colorStateList);
+        handTint(remoteViews, R.id.calendar_analog3, "setMinuteHandTintList", colorStateList);
     }
 
     public static void setAnalog4MinuteTint(RemoteViews remoteViews, ColorStateList colorStateList) {
-        remoteViews.setColorStateList(R.id.calendar_analog4,"setMinuteHandTintList",colorStateList);
+        handTint(remoteViews, R.id.calendar_analog4, "setMinuteHandTintList", colorStateList);
     }
 
     public static void setAnalog3MinuteTintDefault(RemoteViews remoteViews) {
-        remoteViews.setColorStateList(R.id.calendar_analog3,"setMinuteHandTintList",R.color.minute);
+        handTint(remoteViews, R.id.calendar_analog3, "setMinuteHandTintList", R.color.minute);
     }
 
     public static void setAnalog4MinuteTintDefault(RemoteViews remoteViews) {
-        remoteViews.setColorStateList(R.id.calendar_analog4,"setMinuteHandTintList",R.color.minute);
+        handTint(remoteViews, R.id.calendar_analog4, "setMinuteHandTintList", R.color.minute);
     }
 
     public static void setBack6Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back6,"setColorFilter",R.color.back6);
+        colorFilter(remoteViews, R.id.back6, R.color.back6);
+    }
+
+    /**
+     * setColor and setColorStateList with a method name, and the hand tint setters they target,
+     * only exist from API 31; on older releases nothing is recorded and the layout colours stay.
+     */
+    private static void colorFilter(RemoteViews remoteViews, int viewId, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setColor(viewId, "setColorFilter", colorRes);
+        }
+    }
+
+    private static void handTint(RemoteViews remoteViews, int viewId, String method, ColorStateList colorStateList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setColorStateList(viewId, method, colorStateList);
+        }
+    }
+
+    private static void handTint(RemoteViews remoteViews, int viewId, String method, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setColorStateList(viewId, method, colorRes);
+        }
     }
 }
